The candidate form field search always hands back every OMR and text field it detects, whether or not anything is written or marked in it. For the common job of reading a completed form, callers only care about the filled fields. Today each caller has to walk both result arrays and throw the empty ones away itself. The command should offer an opt-in setting that keeps only filled OMR and text fields in its results, in their original order. Its default must leave today's output exactly as it is.

Today `runCommand` calls the native search with the two line-length options. When that succeeds, it copies every entry of `outputs.pOMRFieldAreas` and `outputs.pTextFieldAreas` into fresh `OMRField` and `TextField` objects. The filled state is already known while copying. It comes from `bFilled != 0` for OMR fields and `bIsFilled != 0` for text fields, and it is stored on each object through `setFilled`. So the command has exactly the information needed to filter, but it exposes everything. Every consumer that only wants marked boxes or written-in text fields has to repeat the same filtering loop.

I want a boolean property, off by default, with a getter and setter in the same style as the two line-length properties. When it is on, fields whose native flag is zero should not appear in either result array. When it is off, nothing about the output changes. The two arrays keep the same length, order and contents as today.

The obvious approach, given how the loops are written, would be to count the filled entries first, size the array to that, and index with a second counter. That would mean rewriting almost every line in both copy loops, because each one writes through `_OMRFieldAreas[i]` or `_textFieldAreas[i]`. I prefer a lighter approach. At the top of each loop body, when the option is on and the native flag is zero, `continue`. That leaves the slot null. After the loop, a small private generic helper compacts the array and drops the null slots. It counts the non-null entries, uses `Arrays.copyOf` to get a correctly typed array of that length, then fills it in order. This keeps the existing copying code untouched and shares one helper between the OMR and text arrays. It is also the reason for a new `java.util.Arrays` import.

I filter on the native flags rather than on the built objects. The file only ever calls `setFilled` on `OMRField` and `TextField`, and I would rather not rely on a getter name I have not seen used here. Skipping before construction also avoids building objects that are about to be thrown away.

Edge cases follow from this. If every OMR field is unfilled, compaction returns a zero-length array, not null. That agrees with the comment on `_OMRFieldAreas`: it stays null until a successful run, and afterwards it is never null, only possibly empty. The existing branches that set `new OMRField[0]` or `new TextField[0]` when the native arrays are null or empty do not change. If the native call fails, neither array is touched, exactly as now. The `finally` block that sets `RasterImageChangedFlags.DATA` is also untouched. Compaction runs only when the option is on, so the default path does not even allocate a second array.

Here is an example. Suppose the native search returns three OMR fields with `bFilled` values 1, 0 and 2, and two text fields with `bIsFilled` values 0 and 0. Today `getOMRFieldAreas()` returns three entries whose filled states are true, false and true, and `getTextFieldAreas()` returns two entries, both unfilled. With the new option set, `getOMRFieldAreas()` returns two entries: the first and third native fields in that order, with their bounds, confidences and types copied as before. `getTextFieldAreas()` returns an empty array. With the option left at its default, the results are identical to today's.

Only one comment needs care. The note above `setSpaceBounds(new LeadRect[2])` still holds for every text field that is kept, and the rectangle-copy comments are unaffected. The new property's doc comment states that unfilled OMR and text fields are left out, so both arrays are clearly covered by the one setting.

A test should pin down the following. With the option off, the counts and order match the native output. With it on, only entries with a nonzero flag survive, in their original relative order, and their data is copied correctly. A run where nothing is filled yields empty, non-null arrays. The option applies independently to the OMR and text arrays. The helper itself deserves a direct check: an array with nulls at the start, middle and end must compact to the non-null items in order, with the right length.

@@ -5,6 +5,8 @@
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
+
+import java.util.Arrays;
 
 /**
  * Wraps the native candidate form field search; the detected OMR and text fields are exposed
@@ -57,6 +59,27 @@
 		_verticalLineMinimumLength = value;
 	}
 
+	private boolean _filledFieldsOnly = false;
+	/**
+	* Gets a value that indicates whether only filled fields are returned.
+	* 
+	* @return Type: boolean
+	*            true if unfilled OMR and text fields are left out of the results; otherwise, false.
+	*/
+	public boolean getFilledFieldsOnly()
+	{
+		return _filledFieldsOnly;
+	}
+	/**
+	* Sets a value that indicates whether only filled fields are returned.
+	* @param value Type: boolean
+	*            true to leave unfilled OMR and text fields out of the results; false to return all detected fields.
+	*/
+	public void setFilledFieldsOnly(boolean value)
+	{
+		_filledFieldsOnly = value;
+	}
+
 	/**
 	 * Stays null until a successful run; after one it is never null, only possibly empty.
 	 */
@@ -128,6 +151,9 @@
 				if (outputs.pOMRFieldAreas != null && outputs.pOMRFieldAreas.length > 0) {
 					_OMRFieldAreas = new OMRField[outputs.pOMRFieldAreas.length];
 					for (int i = 0; i < outputs.pOMRFieldAreas.length; i++) {
+						if (_filledFieldsOnly && outputs.pOMRFieldAreas[i].bFilled == 0) {
+							continue;
+						}
 						_OMRFieldAreas[i] = new OMRField();
 						LeadRect rcFilledBound = outputs.pOMRFieldAreas[i].rcFilledBound;
 						// Each rectangle is rebuilt from its edges so the stored bounds are new
@@ -143,6 +169,9 @@
 						_OMRFieldAreas[i].setOMRConfidence(outputs.pOMRFieldAreas[i].OMRConfidence);
 						_OMRFieldAreas[i].setFieldType(OMRFieldType.forValue(outputs.pOMRFieldAreas[i].uFieldType));
 					}
+					if (_filledFieldsOnly) {
+						_OMRFieldAreas = removeSkippedFields(_OMRFieldAreas);
+					}
 				} else {
 					_OMRFieldAreas = new OMRField[0];
 				}
@@ -150,6 +179,9 @@
 				if (outputs.pTextFieldAreas != null && outputs.pTextFieldAreas.length > 0) {
 					_textFieldAreas = new TextField[outputs.pTextFieldAreas.length];
 					for (int i = 0; i < outputs.pTextFieldAreas.length; i++) {
+						if (_filledFieldsOnly && outputs.pTextFieldAreas[i].bIsFilled == 0) {
+							continue;
+						}
 						_textFieldAreas[i] = new TextField();
 
 						LeadRect rcBounds = outputs.pTextFieldAreas[i].rcBounds;
@@ -171,6 +203,9 @@
 						_textFieldAreas[i].setFilled(outputs.pTextFieldAreas[i].bIsFilled != 0);
 						_textFieldAreas[i].setFieldType(TextFieldType.forValue(outputs.pTextFieldAreas[i].uFieldType));
 					}
+					if (_filledFieldsOnly) {
+						_textFieldAreas = removeSkippedFields(_textFieldAreas);
+					}
 				} else {
 					_textFieldAreas = new TextField[0];
 				}
@@ -184,6 +219,26 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the slots left empty for skipped fields, keeping the order of the rest.
+	 */
+	private static <T> T[] removeSkippedFields(T[] fields) {
+		int count = 0;
+		for (T field : fields) {
+			if (field != null) {
+				count++;
+			}
+		}
+		T[] result = Arrays.copyOf(fields, count);
+		int index = 0;
+		for (T field : fields) {
+			if (field != null) {
+				result[index++] = field;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "Find Candidate Form Fields";
